Spoken navigation prompts need audio focus. Today this class only offers loose pieces: a focus-request builder that takes a bare gain value and a setter for audio attributes. It offers nothing to describe navigation speech, build a finished request, or ask for and give back focus. Each caller has to choose the gain, usage, content type and listener wiring by hand, so prompts can be set up differently from one place to another. Focus must also be released with the same request object that was granted. We want one consistent way to get focus for navigation guidance and to release it again.

The class is a set of static wrappers around platform calls. For audio there are two: createAudioFocusRequestBuilder, which returns a new AudioFocusRequest.Builder for whatever gain integer it receives, and setAudioAttributes, which hands an AudioAttributes to that builder. Nothing here builds the attributes, sets the listener, calls build(), or talks to an AudioManager. Any code that plays a turn-by-turn prompt therefore has to put the request together itself. The channel helpers in the same class show the opposite approach: createNavigationChannel fixes its id and importance so every caller describes the same channel. The audio side has no such fixed description for navigation.

The fix is to give navigation guidance the same treatment. I want a factory for the attributes, one for the complete focus request, and a matched pair to request and abandon focus. The attributes use AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE with CONTENT_TYPE_SPEECH. The platform routes such a stream as navigation guidance, and other apps' media is ducked beneath it rather than stopped. The gain is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because a prompt is short and music should come back by itself afterwards.

I build the request from the existing wrappers, createAudioFocusRequestBuilder and setAudioAttributes, rather than calling the platform builder directly. That keeps one construction path and leaves both wrappers exactly as they are. I did consider making createAudioFocusRequestBuilder apply the navigation attributes itself. I rejected that, because every current caller of that builder would then quietly get navigation routing whatever it plays.

Delayed focus gain is turned off explicitly. A delayed grant would deliver the prompt after the manoeuvre it describes, which is worse than skipping it. Turning it off also means the platform never requires a listener for the delayed case. setWillPauseWhenDucked is set to false. That is the platform default, but stating it records that a spoken prompt is never the stream that should pause.

The listener needs care. AudioFocusRequest.Builder.setOnAudioFocusChangeListener rejects a null listener, so passing the caller's value through unchecked would throw whenever a caller has no interest in focus changes. The factory therefore attaches a listener only when one is given. It uses the two-argument form when a Handler is supplied, so callbacks arrive on that handler's thread. Otherwise it uses the one-argument form, which delivers on the main looper. This is the builder's own contract, mapped onto two optional parameters, so that every caller can use the factory.

Requesting and abandoning are wrapped as well. AudioManager.requestAudioFocus(AudioFocusRequest) returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or AUDIOFOCUS_REQUEST_DELAYED. Since the request never accepts a delayed gain, only granted or failed can come back, and a boolean says all the caller needs: play the prompt or skip it. Abandoning has to use the same AudioFocusRequest instance that was granted, which is why the factory returns the request instead of hiding it inside the request call. The caller keeps it and passes it to both methods. I weighed a single call that builds and requests in one step, but that would lose the instance needed for the release.

Here is an example of the difference. Under the present lines, a caller wanting prompt focus writes createAudioFocusRequestBuilder(3), then builds attributes itself, calls setAudioAttributes and build(), and reaches the AudioManager directly. If it picks the wrong usage, nothing in this class would catch it. Under the new lines, createNavigationGuidanceFocusRequest(listener, null) yields a request with focus gain 3 (AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), attribute usage 12 (USAGE_ASSISTANCE_NAVIGATION_GUIDANCE), content type 1 (CONTENT_TYPE_SPEECH), no delayed gain and no pause when ducked. requestAudioFocus on it returns true when the manager answers 1 and false when it answers 0. A call with a null listener and null handler returns the same request without any listener, and it does not throw.

The header comment currently says every member forwards to a single call. That is no longer true of these helpers, so the comment has to name them as the exception. Two imports are needed, android.media.AudioManager and android.os.Handler. No existing method changes its signature or behaviour. The receiver registration used by the one-time-password screen, for instance, is untouched, as are the channel, font, job, shortcut and symlink helpers.

A test should pin down the built request. It should check that getFocusGain() is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, that getAudioAttributes() reports the navigation-guidance usage and speech content type, that acceptsDelayedFocusGain() is false and that willPauseWhenDucked() is false. It should also check that a null listener produces a request without an exception. With a mocked AudioManager, requestAudioFocus should map GRANTED to true and FAILED to false. abandonAudioFocus should pass exactly the same request instance to abandonAudioFocusRequest.

@@ -2,7 +2,9 @@
  * Static wrappers, each forwarding to a single platform or java.nio call. Most pass their
  * arguments through unchanged. createSymlink instead lets any throwable from
  * Files.createSymbolicLink escape unchecked. The channel, font and builder helpers construct
- * objects with fixed ids or arguments.
+ * objects with fixed ids or arguments. The navigation guidance audio helpers are the exception
+ * to the single-call rule: they assemble a complete focus request for spoken prompts from the
+ * builder wrappers below, and pair requesting that focus with releasing it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Handler;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +49,15 @@
 
     public static void setAudioAttributes(AudioFocusRequest.Builder builder, AudioAttributes audioAttributes) {
         builder.setAudioAttributes(audioAttributes);
+    }
+
+    public static AudioAttributes createNavigationGuidanceAttributes() {
+        // Spoken turn-by-turn prompts: routed as navigation guidance, so other media is ducked
+        // under them instead of being stopped.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean required) {
@@ -86,8 +99,39 @@
         return new AudioFocusRequest.Builder(i);
     }
 
+    public static AudioFocusRequest createNavigationGuidanceFocusRequest(AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        AudioFocusRequest.Builder builder = createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        setAudioAttributes(builder, createNavigationGuidanceAttributes());
+        // A prompt granted late would describe a manoeuvre already passed, so a delayed grant is
+        // of no use. This also means no listener is required by the platform.
+        builder.setAcceptsDelayedFocusGain(false);
+        // The prompt itself is never the stream that should give way.
+        builder.setWillPauseWhenDucked(false);
+        // The builder rejects a null listener, so one is only attached when given. Without a
+        // handler, callbacks arrive on the main looper.
+        if (listener != null) {
+            if (handler != null) {
+                builder.setOnAudioFocusChangeListener(listener, handler);
+            } else {
+                builder.setOnAudioFocusChangeListener(listener);
+            }
+        }
+        return builder.build();
+    }
+
     public static void requestPinShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
         // Passing null means no callback intent is sent when the user pins the shortcut.
         shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
+
+    public static boolean requestAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        // Requests from createNavigationGuidanceFocusRequest never accept a delayed gain, so the
+        // answer is only ever granted or failed.
+        return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        // Must be the same request instance that was passed to requestAudioFocus.
+        audioManager.abandonAudioFocusRequest(request);
+    }
 }
